The neon sign editor drops the player's work too easily. Resizing the game window rebuilds the screen and resets both text boxes to the sign's original lines, which throws away anything typed. Cancel and Escape close straight away, even after the text or color has changed. There is also no way to go back to the sign's saved state without closing and reopening the editor.

Edits should survive a resize. Cancel or Escape with unsaved changes should warn first and only discard on a second press. The player should see when there are unsaved changes and be able to revert in place.

Today `init()` builds both `EditBox`es and seeds them with `setValue(initial1)` and `setValue(initial2)`. The field comment says these initial strings are kept "so a repeated init can reseed the boxes". That is exactly the problem. A repeated init happens when the window is resized: the screen clears its widgets and calls `init()` again. The new boxes then get the sign's original text, not what the player typed.

Take a sign opened with line 1 "HELLO", line 2 empty and color 2. The player types so line 1 reads "HELLO WORLD", then resizes the window. Line 1 is back to "HELLO". The color survives only because `color` is a plain field that `init()` never touches.

The fix for the resize case is small and stays inside `init()`. Before the new boxes are created, I read the old ones. If `line1` is still null, this is the first init and the seed is `initial1`. Otherwise the seed is `line1.getValue()`, and the same applies to line 2. The assignments to `line1` and `line2` come after the seeds are computed, so the old boxes are still there to read. With this, the "HELLO WORLD" example keeps "HELLO WORLD" after a resize. The comment on `initial1` and `initial2` has to change too, because they no longer reseed the boxes. They now serve the preview before init, the revert action and the unsaved-change check.

The second gap is that leaving is never guarded. The Cancel button is wired to `this::onClose`. Escape falls through `keyPressed` to `super.keyPressed`, and the comment there says it does so for Escape as well, which presumably closes the screen. A mis-click on Cancel or a reflexive Escape after a long edit loses everything. I don't want to intercept `onClose()` itself, because `done()` also ends by calling `onClose()`, and a successful send must never hit a confirmation. So the guard goes one level up. A new `requestCancel()` becomes the Cancel button's action, and `keyPressed` sends Escape to it before anything reaches `super`. The comment about other keys falling through then covers only text editing.

To know whether there is anything to lose, the screen has to remember the color it opened with. `initial1` and `initial2` already exist for the text, but `color` is overwritten by every swatch click. I add a final `initialColor`. The constructor sets it from the already-normalised `this.color`, so an incoming -1 counts as COUNT-1 in both places. Otherwise a sign stored with -1 would look dirty from the moment the screen opens.

For the comparison I use a small private record holding the two strings and the color index. Record equality compares the strings by value and the int directly, which is all that is needed. `current()` builds one from the live state. While the boxes are still null it falls back to the initial strings, the same way the preview does. `isDirty()` is then just "current is not equal to the initial snapshot".

The confirmation needs care about when it expires. If I only stored "a warning is showing", a player could press Cancel, see the warning, type more, and then lose that newer text on the next Cancel without another warning. Resetting the flag on keystrokes would mean hooking character input as well as key presses, plus swatch clicks. Instead, the first `requestCancel()` on a dirty screen stores the current snapshot as `armedDiscard`. A later request closes only if the live snapshot still equals it. Any change in between, whether typed text, a deleted character or another swatch, makes the snapshots differ. The next Cancel then re-arms instead of closing.

The same equality decides whether the warning line is drawn. A stale warning disappears on its own once the player edits again, and no extra bookkeeping is needed. If the screen is clean, `requestCancel()` closes at once, exactly as Cancel does today.

Revert covers the other half of the task: getting back to the saved state without leaving. It sets both boxes back to `initial1` and `initial2`, sets `color` back to `initialColor` and clears `armedDiscard`. The preview already reads from the boxes and `color`, so it follows without further changes. `setMaxLength(16)` is still in force, and the initial strings went through the same boxes at init, so nothing gets cut off that wasn't already.

Adding a third button changes the bottom row. Today Done sits at `W / 2 - 84` and Cancel at `W / 2 + 4`, both 80 wide. Three 80-wide buttons would not fit in the 220-wide panel with margins. I make all three 60 wide with a 4 px gap: Done at `W / 2 - 94`, Revert at `W / 2 - 30`, Cancel at `W / 2 + 34`. That gives a 188 px row centred on the panel, at the same `y0 + 114` and 16 px height as before. Revert gets an amber accent so it reads differently from the green Done and the red Cancel.

The player also needs to see the state. The cabinet title gets " *" appended while `isDirty()` is true, a convention most editors use. When a discard is armed and still valid, a short red line appears under the buttons at `y0 + 132`, scaled to 0.75. The cabinet's lower edge is at `y0 + H - 10`, which is `y0 + 140`, and the buttons end at `y0 + 130`, so a text line about 7 px tall fits in that gap. The warning draws after the widgets and the swatch ring, so nothing covers it.

For the two new strings, the Revert label and the warning, I use `Component.translatableWithFallback`. The lang files probably don't have these keys yet, and a bare key on screen would look broken. With a fallback, English text shows until translations are added. The existing keys keep `Component.translatable` unchanged.

A few things stay exactly as they are. The `UpdateSignPayload` sent by `done()` is the same: sanitized lines plus the color index. Enter still moves from line 1 to line 2 and commits otherwise. The constructor signature is the same, so the client code that opens this screen with a position, two lines and a color keeps working. The test that checks this screen is the current one still passes. The class comment at the top described Done/Cancel and "Cancel just closes", so it has to be rewritten to mention Revert, the two-step Cancel/Escape and the kept edits.

For tests, the useful cases are these. Text typed into line 1 must survive a second `init` through a resize. Cancel on a clean screen closes immediately. Cancel on a dirty screen stays open the first time and closes the second time. A swatch click between two Cancel presses re-arms the warning instead of closing. Revert restores the lines and color and makes the next Cancel close at once. Escape must follow the same two-step path as the Cancel button.

@@ -1,9 +1,13 @@
 /*
  * Edits a neon sign at a block position. The screen has two 16-character EditBoxes seeded with the
- * sign's lines, one NeonButton swatch per palette index that sets color, and Done/Cancel. Done, or
- * Enter away from the first line, sends an UpdateSignPayload with sanitized text and the color
- * index, then closes; Cancel just closes. Rendering draws a live preview from the current box
- * contents and color, then outlines the selected swatch using the same geometry as init.
+ * sign's lines (or, on a repeated init, with what was typed), one NeonButton swatch per palette
+ * index that sets color, and Done/Revert/Cancel. Done, or Enter away from the first line, sends an
+ * UpdateSignPayload with sanitized text and the color index, then closes. Revert restores the
+ * sign's original lines and color. Cancel or Escape closes at once when nothing changed; with
+ * unsaved changes the first press shows a warning and a second press, with nothing changed in
+ * between, discards. Rendering draws a live preview from the current box contents and color, marks
+ * the title while there are unsaved changes, then outlines the selected swatch using the same
+ * geometry as init.
  */
 package com.example.client;
 
@@ -30,10 +34,15 @@
 
     private final BlockPos pos;
     /**
-     * Kept so a repeated init can reseed the boxes, and for the preview before the boxes exist.
+     * The sign's lines when the screen opened: the preview before the boxes exist, Revert, and the
+     * unsaved-change check all compare against these.
      */
     private final String initial1;
     private final String initial2;
+    /**
+     * The normalised color the sign had when the screen opened.
+     */
+    private final int initialColor;
     /**
      * A palette index in 0..COUNT-1; indices from RAINBOW upward render as rainbow.
      */
@@ -42,6 +51,14 @@
     private EditBox line2;
     private int x0;
     private int y0;
+    /**
+     * The state the player was warned about on the first Cancel or Escape. A second request
+     * discards only while the state still equals it; null when no warning was given.
+     */
+    private Snapshot armedDiscard;
+
+    private static final Component DISCARD_WARNING = Component.translatableWithFallback(
+            "minigamesarcade.neon_sign.discard_warning", "Unsaved changes - Cancel again to discard");
 
     public NeonSignEditScreen(BlockPos pos, String line1, String line2, int color) {
         super(Component.translatable("minigamesarcade.neon_sign.title"));
@@ -50,6 +67,7 @@
         this.initial2 = line2;
         // floorMod maps any int into range, negatives included; -1 becomes COUNT-1.
         this.color = Math.floorMod(color, NeonPalette.COUNT);
+        this.initialColor = this.color;
     }
 
     @Override
@@ -57,12 +75,16 @@
         x0 = width / 2 - W / 2;
         y0 = height / 2 - H / 2 + 10;
 
+        // A repeated init (window resize) rebuilds the boxes; carry over what was typed so far.
+        String seed1 = line1 == null ? initial1 : line1.getValue();
+        String seed2 = line2 == null ? initial2 : line2.getValue();
+
         line1 = new EditBox(font, x0 + 20, y0 + 52, W - 40, 14, Component.translatable("minigamesarcade.neon_sign.line1"));
         line1.setMaxLength(16);
-        line1.setValue(initial1);
+        line1.setValue(seed1);
         line2 = new EditBox(font, x0 + 20, y0 + 70, W - 40, 14, Component.translatable("minigamesarcade.neon_sign.line2"));
         line2.setMaxLength(16);
-        line2.setValue(initial2);
+        line2.setValue(seed2);
         addRenderableWidget(line1);
         addRenderableWidget(line2);
         setInitialFocus(line1);
@@ -82,11 +104,14 @@
                     Component.literal(label), accent, () -> color = idx));
         }
 
-        // Done / Cancel.
-        addRenderableWidget(new NeonButton(x0 + W / 2 - 84, y0 + 114, 80, 16,
+        // Done / Revert / Cancel, three 60 px buttons with 4 px gaps centered on the panel.
+        addRenderableWidget(new NeonButton(x0 + W / 2 - 94, y0 + 114, 60, 16,
                 Component.translatable("minigamesarcade.neon_sign.done"), 0xFF39FF6A, this::done));
-        addRenderableWidget(new NeonButton(x0 + W / 2 + 4, y0 + 114, 80, 16,
-                Component.translatable("minigamesarcade.neon_sign.cancel"), 0xFFFF5252, this::onClose));
+        addRenderableWidget(new NeonButton(x0 + W / 2 - 30, y0 + 114, 60, 16,
+                Component.translatableWithFallback("minigamesarcade.neon_sign.revert", "Revert"),
+                0xFFFFC83D, this::revert));
+        addRenderableWidget(new NeonButton(x0 + W / 2 + 34, y0 + 114, 60, 16,
+                Component.translatable("minigamesarcade.neon_sign.cancel"), 0xFFFF5252, this::requestCancel));
     }
 
     private void done() {
@@ -98,9 +123,43 @@
         onClose();
     }
 
+    private Snapshot current() {
+        // Before init the boxes are null; the sign's own lines stand in, as in the preview.
+        String l1 = line1 == null ? initial1 : line1.getValue();
+        String l2 = line2 == null ? initial2 : line2.getValue();
+        return new Snapshot(l1, l2, color);
+    }
+
+    private boolean isDirty() {
+        return !current().equals(new Snapshot(initial1, initial2, initialColor));
+    }
+
+    private void requestCancel() {
+        Snapshot now = current();
+        // Close when there is nothing to lose, or when the player already saw the warning
+        // for exactly this state.
+        if (!isDirty() || now.equals(armedDiscard)) {
+            onClose();
+            return;
+        }
+        armedDiscard = now;
+    }
+
+    private void revert() {
+        line1.setValue(initial1);
+        line2.setValue(initial2);
+        color = initialColor;
+        armedDiscard = null;
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
         int key = event.key();
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
+            // Escape goes through the same unsaved-change check as Cancel.
+            requestCancel();
+            return true;
+        }
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
             // Enter advances line 1 → line 2, commits otherwise.
             if (getFocused() == line1) {
@@ -110,7 +169,7 @@
             done();
             return true;
         }
-        // Other keys fall through for text editing and Escape.
+        // Other keys fall through for text editing.
         return super.keyPressed(event);
     }
 
@@ -124,8 +183,10 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        // A trailing star marks unsaved changes.
+        String heading = isDirty() ? title.getString() + " *" : title.getString();
         ArcadeFrame.drawCabinet(graphics, font, x0, y0, x0 + W, y0 + H - 10,
-                title.getString(), 0);
+                heading, 0);
 
         // Live preview strip — the sign itself, drawn flat.
         int px = x0 + 20;
@@ -149,6 +210,12 @@
         // around its 20x14 size.
         int sx = x0 + W / 2 - total / 2 + color * (sw + gap);
         graphics.outline(sx - 2, y0 + 90, sw + 4, 18, 0xFFFFFFFF);
+
+        // Discard warning, shown only while the state it warned about is unchanged.
+        if (armedDiscard != null && armedDiscard.equals(current())) {
+            ArcadeFrame.scaledText(graphics, font, DISCARD_WARNING.getString(), x0 + W / 2f, y0 + 132,
+                    0.75f, 0xFFFF5252, true);
+        }
     }
 
     @Override
@@ -156,4 +223,10 @@
         // The game keeps running while this screen is open.
         return false;
     }
+
+    /**
+     * The editable state: both lines as typed and the color index.
+     */
+    private record Snapshot(String line1, String line2, int color) {
+    }
 }
